When a request through the shared HTTP client goes wrong, callers learn little about why. An error status from the server, such as a 502 gateway page, ends up as a bare JSON syntax error, and an empty 200 reply reaches onSuccess as null. A malformed URL throws straight out of the call instead of reaching the callback. Every failure should reach onFailure on the main thread, with a message that names the request and what went wrong: the HTTP status, an empty body, or a body that could not be parsed into the expected class.

Right now every request ends in send, and its onResponse treats every reply the same way. It reads the body into a string and hands it to Gson with the callback's response class. It casts the result to HttpBaseResponse and posts onSuccess. Any exception from reading, parsing or casting is caught and posted to onFailure unchanged. The response status is never looked at. A 404 or a 502 is therefore judged only by whether its body happens to parse.

That leads to three weak outcomes. An HTML error page from a proxy or the server fails in Gson, so the caller gets a syntax error about expecting an object. That error names neither the URL nor the status. An error status whose body parses is reported as a success. An empty or blank body, which is a typical gateway reply, parses to null, and the existing comment says outright that it reaches onSuccess as null. Most onSuccess bodies probably read fields off the response at once, so that null becomes a NullPointerException far from its cause.

Take two examples. A POST to the /gift/list URL gets a 502 with the body "<html>Bad Gateway</html>". Today onFailure receives a Gson exception about an unexpected string at line 1, column 1. Under the new lines it receives an IOException reading "HTTP 502 for POST" followed by the URL, a colon and the whole body. A GET to homepageTopIconData gets a 200 with an empty body. Today that is onSuccess(null). Under the new lines it is onFailure with "Empty or null response body for GET" and the URL.

The URL side has a gap of its own. get calls HttpUrl.get, which throws IllegalArgumentException synchronously, and post passes the string to Request.Builder.url, which throws the same way. The class promises that success and failure both come back through the callback on the main thread, but a bad URL escapes to the caller instead. I parse the URL with HttpUrl.parse in both methods. On null I deliver an IllegalArgumentException to onFailure that names the method and the URL, then return without sending. The exception type stays the same and only the route changes. The request overloads all go through post, so they are covered too.

In onResponse I separate reading from interpreting. Reading stays in a try whose finally closes the response. A read IOException goes to onFailure as it is, because it already describes a transport problem. After the close, which leaves code() usable, I check isSuccessful. For anything outside 200 to 299 I report the status with a bounded snippet of the body. The server's own error convention probably lives inside HttpBaseResponse on 200 replies, so an HTTP error status most likely comes from infrastructure. That makes failure the right outcome for it. This is still a change that callers can notice: a non-2xx reply with a parseable JSON body used to reach onSuccess and now reaches onFailure.

I also considered parsing first and consulting the status only when parsing fails. That keeps today's success path for error statuses, but it makes the result depend on whatever a proxy happens to send. It also keeps the misleading message in the common case, so I check the status first.

Parse and cast problems are RuntimeExceptions from Gson or from the cast. I wrap them in an IOException whose message names the request, the target class from getResponseClass and a body snippet, and I keep the original as the cause so nothing is lost. Then I test for a null result. That covers an empty body, a blank body and a literal "null", all of which Gson returns as null. I mend the comment that promised null would reach onSuccess, and the one about closing, which now sits on the read-only try.

Three small helpers keep this readable. fail posts an exception to onFailure on the main thread. describe names a request by its method and URL. snippet cuts a body to a fixed number of characters and appends "..." when it cuts. describe drops the query. On GETs the query carries only the base params, which are the same on every request and would only clutter the message. The snippet bound keeps a full HTML page out of messages. Network failures in onFailure stay untouched, because OkHttp's exception already says what failed, and some callers may check its type.

There are some edge cases. A body shorter than the limit is quoted whole, and an error status with an empty body yields a message that ends in a colon and nothing more. A null from response.body() is read as an empty string instead of throwing. That only shows up as an empty snippet or as the empty-body failure. ws URLs used to be rewritten by Request.Builder but are now rejected by HttpUrl.parse. The app's endpoints are built from http or https bases, so this should not matter, but it is worth confirming. Since parsing happens after the close, the connection is freed just as early as before.

A test should use a mock server. It should check that a 500 with an HTML body reaches onFailure with "HTTP 500" and the method in the message, and that a 200 with an empty body reaches onFailure and not onSuccess. It should check that a malformed URL given to get or post reaches onFailure without throwing, and that a valid JSON reply still reaches onSuccess with a populated object.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Form requests to the app's server. The answer is parsed into the callback's response class and
@@ -40,6 +41,10 @@
      * callbacks touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Error messages quote at most this many characters of a response body.
+     */
+    private static final int BODY_SNIPPET_LENGTH = 200;
 
     public static OkHttpClient client() {
         return CLIENT;
@@ -59,19 +64,29 @@
     }
 
     public static void post(String url, Map<String, ?> params, HttpResponseCallback callback) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            // A malformed URL is reported through the callback like any other failure.
+            fail(callback, new IllegalArgumentException("Malformed URL for POST: " + url));
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             // Each value is sent as its String.valueOf: Integer 3 becomes "3", and null becomes
             // "null".
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), callback);
+        send(new Request.Builder().url(parsedUrl).post(body.build()).build(), callback);
     }
 
     public static void get(String url, HttpResponseCallback callback) {
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL before any request is
-        // sent.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            // A malformed URL is reported through the callback like any other failure.
+            fail(callback, new IllegalArgumentException("Malformed URL for GET: " + url));
+            return;
+        }
+        HttpUrl.Builder builder = parsedUrl.newBuilder();
         for (Map.Entry<String, String> entry : CommonUtils.getBaseParams().entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -87,22 +102,61 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                String what = describe(call.request());
+                String body;
                 try {
                     // The body can be read only once, so it is read into a string first.
-                    String body = response.body().string();
-                    // Gson parses into the callback's response class, and the result is cast to
-                    // HttpBaseResponse. A parse or cast error goes to onFailure through the catch.
-                    // An empty body parses to null and reaches onSuccess as null.
-                    HttpBaseResponse parsed = (HttpBaseResponse) GSON.fromJson(body, callback.getResponseClass());
-                    MAIN.post(() -> callback.onSuccess(parsed));
-                } catch (Exception e) {
-                    MAIN.post(() -> callback.onFailure(e));
+                    ResponseBody responseBody = response.body();
+                    body = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    fail(callback, e);
+                    return;
                 } finally {
-                    // The response is closed whether parsing succeeded or not, which frees the
+                    // The response is closed whether reading succeeded or not, which frees the
                     // connection.
                     response.close();
                 }
+                if (!response.isSuccessful()) {
+                    // An error page is usually not JSON; its status says more than a parse error.
+                    fail(callback, new IOException("HTTP " + response.code() + " for " + what + ": " + snippet(body)));
+                    return;
+                }
+                HttpBaseResponse parsed;
+                try {
+                    // Gson parses into the callback's response class, and the result is cast to
+                    // HttpBaseResponse.
+                    parsed = (HttpBaseResponse) GSON.fromJson(body, callback.getResponseClass());
+                } catch (RuntimeException e) {
+                    fail(callback, new IOException("Cannot parse response of " + what + " as "
+                            + callback.getResponseClass().getName() + ": " + snippet(body), e));
+                    return;
+                }
+                if (parsed == null) {
+                    // An empty or blank body, or a literal null, parses to null.
+                    fail(callback, new IOException("Empty or null response body for " + what));
+                    return;
+                }
+                MAIN.post(() -> callback.onSuccess(parsed));
             }
         });
     }
+
+    private static void fail(HttpResponseCallback callback, Exception e) {
+        MAIN.post(() -> callback.onFailure(e));
+    }
+
+    /**
+     * Names a request in error messages by method and URL. The query is left out: on GETs it holds
+     * only the base params, which are the same on every request.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().newBuilder().query(null).build();
+    }
+
+    private static String snippet(String body) {
+        if (body.length() <= BODY_SNIPPET_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_SNIPPET_LENGTH) + "...";
+    }
 }
